DeviceDetectionException describes its retryable flag as a copy taken from "the wrapped exception", yet nothing can be wrapped when one is created. Whoever turns a lower-level failure into a detection failure, or re-raises a detection failure under the Monitoring state that was calling detect, loses the original stack trace unless they attach it separately. We want a detection failure to carry the exception behind it. An already classified failure should be able to take on a Monitoring state while keeping its message, failure cause and retryable setting. Existing ways of creating and reading the exception must behave as they do now.

The comments and the code of this class disagree. Both constructors document aRetryableFailureFlag as the copy of whether the Detection Failure "in the wrapped exception" is Retryable, but neither accepts an exception to wrap. One calls super() and the other calls super(aMessage), so after construction getCause() returns null in both cases. The idea of wrapping is there in the wording, and the means is not.

This matters because a detection failure is typically a second-hand event. A protocol translator probably meets an I/O problem or a bad reply first and then expresses it as a state, a failure cause and a retry flag. Those values tell the loop what to do next, but they do not tell a person where the communication broke. A caller can still use initCause after construction, but that is an extra step that is easy to forget, and nothing here points to it.

There are two distinct situations to serve. In the first, the underlying exception is an ordinary Throwable with no classification, so the code that catches it has to supply the message, state, failure cause and flag itself. In the second, the underlying exception is already a DeviceDetectionException, and the only new information is the Monitoring state that was calling detect. Asking that caller to copy the other values by hand invites a mistake in exactly the flag that decides whether detection goes on.

So I want one constructor that takes the full classification plus a Throwable, and one that takes just a state and a DeviceDetectionException. The second delegates to the first, reading the message, failure cause and flag through the accessors of the wrapped failure. That keeps the copying in one place, and the first constructor hands the wrapped exception to super(aMessage, aWrappedException), which makes the standard getCause() and the usual "Caused by" section of a stack trace work without a field of our own.

I considered routing the existing constructors through the new one with a null Throwable, since it would remove some repeated assignments. I reject that because it changes behaviour: passing null to the Throwable constructor fixes the cause as absent, and a later initCause then throws IllegalStateException. With super() and super(aMessage) the cause stays open and initCause works once. A caller may already depend on that, so both keep their super calls, and I note the reason beside the first one.

The state needs a rule of its own. The comments treat it as the level of the loop that was running, so when a state is passed alongside a wrapped failure, the passed one should win; the earlier one remains reachable through getCause(). A null state is possible because the parameter is an Integer. I read null as unknown, and replacing a known state with an unknown one would lose information, so in that case the wrapped failure's state is kept. The conditional has Integer on both sides, so it does not unbox, and two nulls simply give null.

Take a translator failure with message "No reply", a null state, failure cause 3 and flag false, caught by a loop in state 2. Today the loop can build a new exception from "No reply", 2, 3 and false, and getCause() on it is null, so the trace begins in the loop. With the new constructor it passes 2 and the caught failure. The result reports state 2, failure cause 3, not retryable, message "No reply", and getCause() returns the translator's exception. If the loop passes null instead and the translator had recorded state 1, the result reports 1.

Readers of the exception should see no difference. InitializingCommStateTask catches it and reads isDetectionRetryable() and getDetectionFailureCause(), and a re-raised failure gives the same two answers as the one it wraps. That matters most for the flag, since false is what makes the initializing task cancel itself. If wrapping fell back to a retryable default, a permanent failure could be tried again.

Overload resolution also deserves a check. The new signatures have five and two parameters, while the existing ones have three and four, so no existing call, even one passing null literals, can become ambiguous. The name getDetectionFailureCause() sits close to getCause(), and once both can return something useful they are easy to confuse, so the accessor comment should say which is the classification and which is the wrapped exception. The wrapped detection failure must not be null, because there would be nothing to copy from, and the parameter comment says so.

Tests should pin down that wrapping a detection failure keeps its message, failure cause and flag, with the flag checked for false in particular, and that getCause() returns the same instance. They should cover a passed state overriding the recorded one, a null state leaving it in place, and null on both sides. One more case should call initCause on an exception built through each existing constructor, since that is the behaviour a later tidy-up is most likely to break.

@@ -6,6 +6,10 @@
  * of the Monitoring detection loop state machine that was calling detect when this occurred. While in this error state,
  * the <b>Detection Failure Cause</b> exists that indicates the reason for the failure. In addition, the error tells the
  * loop if <b>Detection is Retryable</b> or not.
+ * <p>
+ * When another exception made the detection fail, it can be wrapped and is then returned by {@link #getCause()}. A
+ * detection failure that is already classified can be wrapped together with the Monitoring state that was calling
+ * detect; its message, Detection Failure Cause and retryable flag are then kept.
  * 
  */
 public class DeviceDetectionException extends Exception {
@@ -31,12 +35,12 @@
      * 
      * @param aCommState The monitoring state loop that the MicroLinkMonitor was in when this error occurred
      * @param aDetectionFailureCause The prospective cause of the error in the detect that occurred
-     * @param aRetryableFailureFlag The copy of whether or not the Detection Failure in the wrapped exception is
-     *            Retryable.
+     * @param aRetryableFailureFlag Whether or not the Detection Failure is Retryable.
      */
     public DeviceDetectionException(Integer aCommState, Integer aDetectionFailureCause,
             boolean aRetryableFailureFlag) {
-        // Leaves the message and cause unset; the state, cause and retry flag carry the detail.
+        // Leaves the message and wrapped exception unset; the state, cause and retry flag carry the detail.
+        // Passing a null Throwable to super instead would stop callers from using initCause later.
         super();
         theCommState = aCommState;
         theDetectionFailureCause = aDetectionFailureCause;
@@ -50,8 +54,7 @@
      * @param aMessage The message to be displayed with this exception.
      * @param aCommState The monitoring state loop that the MicroLinkMonitor was in when this error occurred
      * @param aDetectionFailureCause The prospective cause of the error in the detect that occurred
-     * @param aRetryableFailureFlag The copy of whether or not the Detection Failure in the wrapped exception is
-     *            Retryable.
+     * @param aRetryableFailureFlag Whether or not the Detection Failure is Retryable.
      */
     public DeviceDetectionException(String aMessage, Integer aCommState, Integer aDetectionFailureCause,
             boolean aRetryableFailureFlag) {
@@ -59,6 +62,39 @@
         theCommState = aCommState;
         theDetectionFailureCause = aDetectionFailureCause;
         theRetryableFailureFlag = aRetryableFailureFlag;
+    }
+
+    /**
+     * Constructor wrapping the exception that made the detection fail.
+     * 
+     * @param aMessage The message to be displayed with this exception.
+     * @param aCommState The monitoring state loop that the MicroLinkMonitor was in when this error occurred
+     * @param aDetectionFailureCause The prospective cause of the error in the detect that occurred
+     * @param aRetryableFailureFlag Whether or not the Detection Failure is Retryable.
+     * @param aWrappedException The exception that made the detection fail, or null if there is none
+     */
+    public DeviceDetectionException(String aMessage, Integer aCommState, Integer aDetectionFailureCause,
+            boolean aRetryableFailureFlag, Throwable aWrappedException) {
+        super(aMessage, aWrappedException);
+        theCommState = aCommState;
+        theDetectionFailureCause = aDetectionFailureCause;
+        theRetryableFailureFlag = aRetryableFailureFlag;
+    }
+
+    /**
+     * Constructor wrapping a detection failure that is already classified, on behalf of the Monitoring state that was
+     * calling detect. The message, Detection Failure Cause and retryable flag are copied from the wrapped failure.
+     * 
+     * @param aCommState The monitoring state loop that the MicroLinkMonitor was in when this error occurred, or null
+     *            to keep the state of the wrapped failure
+     * @param aDetectionFailure The detection failure to wrap, must not be null
+     */
+    public DeviceDetectionException(Integer aCommState, DeviceDetectionException aDetectionFailure) {
+        // A null state means unknown, so it never replaces a state that the wrapped failure recorded.
+        this(aDetectionFailure.getMessage(),
+                aCommState != null ? aCommState : aDetectionFailure.getCommState(),
+                aDetectionFailure.getDetectionFailureCause(), aDetectionFailure.isDetectionRetryable(),
+                aDetectionFailure);
     }
 
     /**
@@ -73,7 +109,8 @@
     /**
      * Accessor to return the detection failure communication cause.
      * 
-     * @return The Cause of this specific error in communications.
+     * @return The Cause of this specific error in communications. This is the classification of the failure; the
+     *         wrapped exception, if any, is returned by {@link #getCause()}.
      */
     public Integer getDetectionFailureCause() {
         return theDetectionFailureCause;
@@ -82,7 +119,8 @@
     /**
      * Convenience method to wrap the getting of the Detection Failure retryable flag.
      * 
-     * @return boolean if the detection on this instance is retryable.
+     * @return boolean if the detection on this instance is retryable. An instance created from another detection
+     *         failure gives the same answer as that failure.
      */
     public boolean isDetectionRetryable() {
         // False means detection should stop; the initializing task cancels itself when it sees
